A dialog instance that is dismissed and shown again still carries state from its earlier show. Once long content has limited the window height, the window keeps that fixed height even for a one-line message. A button color that was set and then cleared stays on the button, and compact spacing stays after it is switched off. Each show should look as the dialog's current settings say, with the original height, colors and spacing back wherever nothing overrides them, so that one instance can be reused safely. Heights that calling code sets itself must be respected.

The class description promises that field changes made between shows take effect, so a dialog instance is meant to be reusable. That holds when a setting moves from one value to another. It fails when a setting goes back to nothing, because three pieces of code change the window or its views and have no path that reverses the change.

The first is the height cap. When the container is taller than 1.2 times the window width, onContainerLayoutChange calls setLayout with the unchanged width and maxHeight. That replaces whatever height the window had with a fixed pixel count, and the window's attributes outlive a dismissal. The handler only ever lowers a tall window; it has no branch that lets go of the height again.

With numbers: say the window is 864 px wide and wraps its content. maxHeight is 1036, so a 1200 px container turns the height into 1036. The dialog is dismissed, given a single short sentence and shown again. Under the present code the container no longer exceeds 1036, the condition is false, and the window stays 1036 px tall around a small message. Under the new code show() puts the wrapping height back first, the short container never reaches the limit, and the window fits the sentence. If the second content is also 1200 px tall, the handler caps it to 1036 again, just as on the first show.

The second is the button color. applyLeftTextColor and applyRightTextColor act only when their color field is not null. Set leftTextColor to red, show, dismiss, set it to null and show again: today the method skips the view and the text stays red, because nothing remembers the earlier color. With the change, the color list in place before red was applied is stored at that moment, and the null case hands it back.

I store the ColorStateList from getTextColors rather than a single int. A layout may well give a button different colors for pressed or disabled states, and going through one int would flatten them. The stored list is dropped once it is restored, so a later override captures whatever the button shows at that time.

The third is compact spacing. show() calls applyMargins when compactLayout is true and does nothing when it is false. applyMargins overwrites paddings, margins, the content text size and the width of the button row in place. Switching compactLayout off before the next show therefore changes nothing today: the button row keeps its 108dp width. After the change the regular values come back.

For all three I record the old value at the moment of overwriting it, instead of reading everything once when the views are bound. Reading up front looks simpler, but the margin code assumes layout params of a particular kind, and a subclass with a different layout that never uses compact spacing would start paying for that assumption. Recording late also means a dialog that never caps, colors or compacts goes through no restoring at all, so an ordinary single-use dialog behaves as it does now.

Another route is to write fixed defaults on every show: wrap content for the height, some standard button color, some standard margins. I reject that because it duplicates what the layout already defines, and it would overwrite a height or color that a subclass or caller chose deliberately. Code that sets leftView's color directly and never uses leftTextColor must keep its color, and with late recording it does, since nothing is stored for it.

The same concern shapes the height. restoreWindowHeight acts only if the window still has exactly the height that the cap gave it. If calling code sets the window to 500 px after the dialog was capped at 1036, the comparison fails, 500 stays, and the remembered height is discarded. The remembered height is also written only when none is held, so a second layout pass that caps again cannot mistake 1036 for the original.

applyMargins is public, so a subclass or caller can use it directly while compactLayout is false. show() must not undo that. A separate flag therefore records that show() itself applied the compact spacing, and only then does a false compactLayout lead to a restore. A subclass that replaces applyMargins entirely leaves no recorded values behind, and restoreMargins then does nothing, which matches today's outcome for it.

Two details matter inside the restore. getTextSize reports pixels, while the one-argument setTextSize takes scaled units, so the content size has to go back with COMPLEX_UNIT_PX; otherwise a 48 px text would return as 48sp. The button row's width is written into its params before its margins, because the margin helper finishes with setLayoutParams, which requests the layout pass for both.

The height goes back right after super.show(), before the rest of show() fills in the views. Everything there happens in one call on the main thread, so the old height should not appear on screen in between. Callers that build the dialog from a context and chain withTitle need no change: signatures and public fields stay as they are. What a caller can notice is that a cleared color, a switched-off compact layout or shorter content now takes effect on a reused instance. Someone who sets leftTextColor, then colors leftView by hand, then clears the field will get the recorded color back, which I think is the right reading of a cleared field.

Tests should show one instance twice. Long then short content must bring back the height attribute held before the cap, and long then long must cap both times. A height set from outside between the shows must survive. A color set and then cleared must give back the same color list, on each button separately. Compact on and then off must restore every padding, margin, the row width and the text size, and going on, off and on again must give the compact values once more. A direct applyMargins call with compactLayout false should still be in force after the next show.

@@ -3,17 +3,21 @@
  * through public fields and chained setters before it is shown. In onCreate the window is sized to
  * 80% of the screen width and initViews binds the views from the layout. show() then pushes the
  * stored texts, colors and gravity into those views on each real show, so field changes made
- * between shows take effect. A layout listener added in show() and removed in onDetachedFromWindow
- * caps the window height, and each button click runs its listener before dismissing.
+ * between shows take effect; a height cap, button color or compact spacing left over from an
+ * earlier show is undone when it no longer applies. A layout listener added in show() and removed
+ * in onDetachedFromWindow caps the window height, and each button click runs its listener before
+ * dismissing.
  */
 package dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +71,28 @@
     public int padding = DimenKt.dpToPx(20);
     public LinearLayout titleLayout;
     /**
-     * When true, show() calls applyMargins before filling in the views.
+     * When true, show() calls applyMargins before filling in the views. When false, show() takes
+     * back the compact spacing that an earlier show() applied.
      */
     public Boolean compactLayout = false;
+
+    /**
+     * Button colors from before leftTextColor or rightTextColor was applied; null while the button
+     * has no such override.
+     */
+    private ColorStateList leftDefaultColors;
+    private ColorStateList rightDefaultColors;
+    /**
+     * Spacing from before applyMargins ran, and whether it was show() that called applyMargins.
+     */
+    private RegularSpacing regularSpacing;
+    private boolean compactApplied = false;
+    /**
+     * The window height that the cap replaced, null while no cap is in force, and the height that
+     * the cap set.
+     */
+    private Integer heightBeforeCap;
+    private int cappedHeight;
 
     public View.OnLayoutChangeListener layoutChangeListener;
     public View.OnClickListener leftClickListener;
@@ -192,9 +215,19 @@
     }
 
     public final void applyLeftTextColor() {
-        // Does nothing while leftTextColor is null or before initViews has bound leftView.
-        if (leftTextColor != null && leftView != null) {
+        // Does nothing before initViews has bound leftView. A null leftTextColor only takes back a
+        // color that was applied here earlier.
+        if (leftView == null) {
+            return;
+        }
+        if (leftTextColor != null) {
+            if (leftDefaultColors == null) {
+                leftDefaultColors = leftView.getTextColors();
+            }
             leftView.setTextColor(leftTextColor);
+        } else if (leftDefaultColors != null) {
+            leftView.setTextColor(leftDefaultColors);
+            leftDefaultColors = null;
         }
     }
 
@@ -209,8 +242,17 @@
     }
 
     public final void applyRightTextColor() {
-        if (rightTextColor != null && rightView != null) {
+        if (rightView == null) {
+            return;
+        }
+        if (rightTextColor != null) {
+            if (rightDefaultColors == null) {
+                rightDefaultColors = rightView.getTextColors();
+            }
             rightView.setTextColor(rightTextColor);
+        } else if (rightDefaultColors != null) {
+            rightView.setTextColor(rightDefaultColors);
+            rightDefaultColors = null;
         }
     }
 
@@ -226,8 +268,15 @@
         // below use.
         super.show();
 
+        // The new content may be shorter than what was capped last time.
+        restoreWindowHeight();
+
         if (compactLayout) {
             applyMargins();
+            compactApplied = true;
+        } else if (compactApplied) {
+            restoreMargins();
+            compactApplied = false;
         }
 
         updateTitle();
@@ -305,6 +354,10 @@
      * be a LinearLayout, and the method must run after initViews.
      */
     public void applyMargins() {
+        // Recorded only once, so a repeated call does not take compact values for regular ones.
+        if (regularSpacing == null) {
+            regularSpacing = new RegularSpacing();
+        }
         titleLayout.setPadding(0, padding, 0, 0);
 
         LinearLayout.LayoutParams titleViewLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
@@ -343,8 +396,85 @@
         // 窗口高度不超过宽度的1.2倍
         int maxHeight = (int) (attrs.width * 1.2f);
         if (container.getHeight() > maxHeight) {
+            // A repeated cap must not record the capped height as the original one.
+            if (heightBeforeCap == null) {
+                heightBeforeCap = attrs.height;
+            }
+            cappedHeight = maxHeight;
             getWindow().setLayout(attrs.width, maxHeight);
         }
     }
 
+    /**
+     * Gives the window back the height it had before the cap. A height that was set from outside
+     * after the cap is kept.
+     */
+    private void restoreWindowHeight() {
+        if (heightBeforeCap == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (attrs.height == cappedHeight) {
+            getWindow().setLayout(attrs.width, heightBeforeCap);
+        }
+        heightBeforeCap = null;
+    }
+
+    /**
+     * Undoes applyMargins. Does nothing if a subclass replaced applyMargins and recorded nothing.
+     */
+    private void restoreMargins() {
+        if (regularSpacing != null) {
+            regularSpacing.restore();
+            regularSpacing = null;
+        }
+    }
+
+    /**
+     * The values that applyMargins overwrites, read from the views when the object is created.
+     */
+    private final class RegularSpacing {
+        private final int[] titleLayoutPadding = paddingOf(titleLayout);
+        private final int[] titleViewMargins = marginsOf(titleView);
+        private final int[] contentViewMargins = marginsOf(contentView);
+        private final float contentTextSize = contentView.getTextSize();
+        private final int[] scrollViewMargins = marginsOf(scrollView);
+        private final int[] bottomContainerMargins = marginsOf(bottomContainer);
+        private final int[] bottomContainerPadding = paddingOf(bottomContainer);
+        private final int bottomContainerWidth = bottomContainer.getLayoutParams().width;
+
+        private void restore() {
+            applyPadding(titleLayout, titleLayoutPadding);
+            applyMargins(titleView, titleViewMargins);
+            applyMargins(contentView, contentViewMargins);
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+            applyMargins(scrollView, scrollViewMargins);
+            // The setLayoutParams call for the margins below puts the width into effect as well.
+            bottomContainer.getLayoutParams().width = bottomContainerWidth;
+            applyMargins(bottomContainer, bottomContainerMargins);
+            applyPadding(bottomContainer, bottomContainerPadding);
+        }
+
+        private int[] paddingOf(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        private int[] marginsOf(View view) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+
+        private void applyPadding(View view, int[] values) {
+            view.setPadding(values[0], values[1], values[2], values[3]);
+        }
+
+        private void applyMargins(View view, int[] values) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMargins(values[0], values[1], values[2], values[3]);
+            view.setLayoutParams(params);
+        }
+    }
+
 }
